A drawable that reports no intrinsic width or height, such as a solid colour, is treated as 512 px on the missing side and then scaled proportionally. For a wide target it comes out square. A drawable with only one known side can come out enormous, or fail because a side rounds to zero. Such drawables should be sized from the requested target: a missing side spans the target, and a known side is kept unless the scale needs it smaller (fit) or larger (fill). Drawables with both sides known, and requests for the original size, must give the same results as today.

The sizing step reads the drawable's width and height, replaces any value of zero or below with 512, and then feeds both numbers to DecodeUtils.computeSizeMultiplier as if they were real. From that point on nothing distinguishes an assumed 512 from a measured one. The multiplier preserves the ratio between the two sides, which is right for a picture but meaningless when one or both of them were made up a few lines earlier.

The mildest symptom shows up with a drawable that has neither side, such as a plain colour. For a 300x100 target with FIT it becomes 512x512, the multiplier is min(0.586, 0.195), and the bitmap is 100x100. With FILL the larger factor wins and the bitmap is 300x300. Neither matches the requested shape, although a colour could cover 300x100 exactly. The square comes only from using the same fallback on both sides.

Drawables with one known side fare worse. Take a divider with no width and a height of 2, for a 100x100 target with FIT. It is assumed to be 512x2, the multiplier is about 0.195, and the height becomes about 0.39, which roundToInt turns into 0. That value goes straight into Bitmap.createBitmap, which rejects a zero side with an IllegalArgumentException. So a perfectly ordinary shape makes the conversion fail.

FILL pushes the same divider the other way. For a 300x200 target the factors are 0.586 and 100, the larger is taken, and the result is 51200x200. At four bytes per pixel that is roughly 41 MB for something that needed to be 300 wide. Both failures share one cause: the proportion between 512 and 2 is fictional, and the multiplier faithfully preserves it.

So I want two separate paths. When both sides are positive the drawable has real proportions, and I keep the existing multiplier, the Size.ORIGINAL handling and the rounding exactly as they are. A 100x50 drawable for 200x200 with FIT still gives 200x100. When either side is missing there is no ratio to protect, and I size each side on its own against its own target dimension.

The per-side rule follows what the two scales mean. A missing side takes the target's length. A known side keeps its own length, except that FIT must not exceed the target and FILL must not fall short of it, which is a minOf in one case and a maxOf in the other. The divider therefore becomes 100x2 for the 100x100 FIT request, and 300x200 for the 300x200 FILL request. The colour becomes 300x100 under either scale.

A smaller alternative is to keep one path and substitute the target length for 512 before computing the multiplier. That works when both sides are missing, because the multiplier is then 1.0. It does not work with one known side: a height of 400 against a 300x200 FIT target would be treated as 300x400, get a factor of 0.5 and end up 150 wide, although the missing width could simply span 300. Clamping the rounded result to at least 1 would stop the exception but leave the 51200 px case untouched.

Target dimensions need care because a Size may leave one of them undefined. The sized path passes them through toPx with the scale, which probably yields an extreme integer for an undefined dimension; that suits a multiplier but would be disastrous as a literal length. In the new path I check for Dimension.Pixels instead and treat anything else as absent, which means importing Dimension.

With the matching target dimension absent, a missing side borrows the other target dimension, and only falls back to 512 when that is absent too. A colour for a target of 200 by undefined therefore stays a 200x200 square, which is probably what the multiplier yields today as well. A known side with no target on its axis just keeps its intrinsic length. Size.ORIGINAL should have both dimensions undefined, so a colour remains 512x512 and the divider 512x2, as now.

Callers will notice different bitmap dimensions for drawables with a missing side, and that is the point. It is not always a saving: a colour for 1080x2400 with FIT goes from 1080x1080 to the full 1080x2400. I think that is the honest answer to the request. The signature of toBitmap stays as it is, and the opening comment needs to describe the new sizing, since it currently says only that the bitmap is sized for a target Size and Scale.

Drawing needs no adjustment. The drawable is already given bounds of 0, 0, width3, height3 before draw and gets its old bounds back afterwards, so a drawable with a free side simply fills whatever rectangle is chosen. One thing I leave alone is a fully sized drawable with extreme proportions: 1000x1 for 100x100 with FIT still rounds its height to 0. Its ratio is real, so how to round it is a separate decision.

Tests should pin a colour at 300x100 under both scales, the height-2 divider at 100x2 for 100x100 FIT and 300x200 for 300x200 FILL, and the mirrored case with only a width known, to catch swapped arguments. A known height of 400 for 300x200 should give 300x200 with FIT and 300x400 with FILL. Beyond those, I would cover Size.ORIGINAL, a target with one undefined dimension, and the 100x50 to 200x100 example to guard the proportional path.

@@ -1,7 +1,9 @@
 /*
  * Turns any Drawable into a software Bitmap of the requested config, sized for a Coil target Size
  * and Scale. A BitmapDrawable's own bitmap is returned as it is when its config already matches
- * and it needs no scaling. Every other drawable is drawn onto a newly allocated bitmap.
+ * and it needs no scaling. Every other drawable is drawn onto a newly allocated bitmap. A drawable
+ * with both intrinsic sides keeps its proportions; one that lacks a side is sized from the target,
+ * each side on its own.
  * Suppressing the visibility errors lets the file call Coil's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.util.height
@@ -23,6 +26,9 @@
 import kotlin.math.roundToInt
 
 object DrawableConverter {
+
+    // Length in px of a side that neither the drawable nor the target defines.
+    private const val DEFAULT_LENGTH = 512
 
     @JvmStatic
     fun toBitmap(
@@ -72,29 +78,31 @@
             }
         }
         val drawable1 = drawable.mutate()
-        // Drawables without an intrinsic size are rendered at 512 px
-        var width2: Int = drawable1.width
         // Zero or negative sizes are treated as unknown.
-        if (width2 <= 0) {
-            width2 = 512
+        val width2: Int = drawable1.width
+        val height2: Int = drawable1.height
+        val width3: Int
+        val height3: Int
+        if (width2 > 0 && height2 > 0) {
+            // Example: a 100x50 drawable for a 200x200 target with FIT gets min(2.0, 4.0) = 2.0
+            // and becomes a 200x100 bitmap; with Size.ORIGINAL the multiplier is 1.0.
+            val scale2: Double =
+                DecodeUtils.computeSizeMultiplier(
+                    width2,
+                    height2,
+                    if (size == Size.ORIGINAL) width2 else size.width.toPx(scale),
+                    if (size == Size.ORIGINAL) height2 else size.height.toPx(scale),
+                    scale
+                )
+            // roundToInt rounds halves up, so 333 × 0.5 = 166.5 gives 167.
+            width3 = (width2 * scale2).roundToInt()
+            height3 = (height2 * scale2).roundToInt()
+        } else {
+            // There are no proportions to keep. Example: an unknown width and a height of 2 for a
+            // 300x200 target become 300x2 with FIT and 300x200 with FILL.
+            width3 = flexibleLength(width2, size.width, size.height, scale)
+            height3 = flexibleLength(height2, size.height, size.width, scale)
         }
-        var height2: Int = drawable1.height
-        if (height2 <= 0) {
-            height2 = 512
-        }
-        // Example: a 100x50 drawable for a 200x200 target with FIT gets min(2.0, 4.0) = 2.0 and
-        // becomes a 200x100 bitmap; with Size.ORIGINAL the multiplier is 1.0.
-        val scale2: Double =
-            DecodeUtils.computeSizeMultiplier(
-                width2,
-                height2,
-                if (size == Size.ORIGINAL) width2 else size.width.toPx(scale),
-                if (size == Size.ORIGINAL) height2 else size.height.toPx(scale),
-                scale
-            )
-        // roundToInt rounds halves up, so 333 × 0.5 = 166.5 gives 167.
-        val width3: Int = (width2 * scale2).roundToInt()
-        val height3: Int = (height2 * scale2).roundToInt()
         val bitmap2: Bitmap = Bitmap.createBitmap(width3, height3, config.toSoftware())
 
         // The bounds are copied into locals because the returned Rect may be the drawable's own
@@ -110,4 +118,29 @@
         drawable1.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return bitmap2
     }
+
+    // Sizes one side of a drawable that lacks at least one intrinsic side. An unknown side spans
+    // the target; a known side changes only as far as the scale requires.
+    private fun flexibleLength(
+        intrinsic: Int,
+        target: Dimension,
+        otherTarget: Dimension,
+        scale: Scale
+    ): Int {
+        val targetPx: Int? = pixelsOrNull(target)
+        if (intrinsic <= 0) {
+            return targetPx ?: pixelsOrNull(otherTarget) ?: DEFAULT_LENGTH
+        }
+        if (targetPx == null) {
+            return intrinsic
+        }
+        return when (scale) {
+            Scale.FIT -> minOf(intrinsic, targetPx)
+            Scale.FILL -> maxOf(intrinsic, targetPx)
+        }
+    }
+
+    private fun pixelsOrNull(dimension: Dimension): Int? {
+        return (dimension as? Dimension.Pixels)?.px
+    }
 }
